Inside the camera loop, each of the fourteen value elements is written as a separate open, character-data and close sequence. The element name is typed twice each time, so a mismatched open and close name could slip in unnoticed, and the loop is long and hard to scan. I want each value element written in one step, with the output staying exactly the same.

For every camera, the serializer writes fourteen small elements: name, persistenceId, brightObjects, the three colour gains, thresholdGain, backgroundOrder, the blob limits, maxFits, fitDisplayGain and usbBandwidth. Each one is three calls: openElem with a CamConfig.ELEM_ constant, pcdata with the value, and closeElem with the same constant and false, so the element closes on the same line. This is where all the per-camera values of the writer are written. The element name is passed twice for every value, which gives twenty-eight places where the open and close names must agree.

Nothing checks that they do. Suppose one closeElem used ELEM_maxBlobPixels where ELEM_minBlobPixels was meant. The file would still be written and would look normal at a glance, but the reader would probably reject it or skip the value. The three-line pattern also spreads the loop over more than forty lines, which hides the two comments that matter: the one about how booleans round-trip and the one about the backgroundOrder name.

I want a small private method, valueElem, that takes the element name once along with the value string and does the open, pcdata and inline close. Each element then becomes one line, and the name cannot disagree with itself. I considered adding one helper per value type so the String.valueOf calls could move inside it. I keep the conversion at the call site instead, because the comments about formatting belong there and a single String-typed helper keeps name and persistenceId going through pcdata unchanged. The helper declares RbxIOException like the rest of the class. The CamConfig.ELEM_ constants are probably plain strings, since openElem and closeElem already take them directly.

The output must stay byte for byte the same. The call order, the false argument to closeElem and the indentation changes around each camera element all stay as they are. Take a camera whose brightObjects is true and whose redGain is 1.5. Under the present lines, the writer produces an open brightObjects tag, the text "true" and an inline close, then the same for redGain with "1.5". Under the new lines, valueElem makes exactly the same openElem, pcdata and closeElem calls with exactly the same arguments, so both elements come out identical. An empty configuration produces no camera elements either way. Both comments stay next to the lines they describe, so they remain true.

A test should write a configuration with two cameras and distinct values in every field. It should then compare the text with the expected XML and read it back through the reader to confirm that every field, including fitDisplayGain and backgroundOrder, survives the round trip.

@@ -15,6 +15,18 @@
 
 	private CamConfigWriter(RbxWriter writer) {
 		super(writer);
+	}
+
+	/**
+	 * Writes one element holding only character data, opened and closed under the same name
+	 * on a single line.
+	 */
+	private void valueElem(String elemName, String value)
+		throws RbxIOException {
+
+		openElem(elemName);
+		pcdata(value);
+		closeElem(elemName, false);
 	}
 
 	/**
@@ -63,65 +75,24 @@
 				newLine();
 				incIndent();
 
-					openElem(CamConfig.ELEM_name);
-					pcdata(camItem.name);
-					closeElem(CamConfig.ELEM_name, false);
-
-					openElem(CamConfig.ELEM_persistenceId);
-					pcdata(camItem.persistenceId);
-					closeElem(CamConfig.ELEM_persistenceId, false);
-
-					openElem(CamConfig.ELEM_brightObjects);
+					valueElem(CamConfig.ELEM_name, camItem.name);
+					valueElem(CamConfig.ELEM_persistenceId, camItem.persistenceId);
 					// String.valueOf yields "true" or "false", which the reader's case-insensitive
 					// check maps back exactly.
-					pcdata(String.valueOf(camItem.visionParams.getBrightObjects()));
-					closeElem(CamConfig.ELEM_brightObjects, false);
-
-					openElem(CamConfig.ELEM_thresholdGain);
-					pcdata(String.valueOf(camItem.visionParams.getThresholdGain()));
-					closeElem(CamConfig.ELEM_thresholdGain, false);
-
-					openElem(CamConfig.ELEM_redGain);
-					pcdata(String.valueOf(camItem.visionParams.getRedGain()));
-					closeElem(CamConfig.ELEM_redGain, false);
-
-					openElem(CamConfig.ELEM_greenGain);
-					pcdata(String.valueOf(camItem.visionParams.getGreenGain()));
-					closeElem(CamConfig.ELEM_greenGain, false);
-
-					openElem(CamConfig.ELEM_blueGain);
-					pcdata(String.valueOf(camItem.visionParams.getBlueGain()));
-					closeElem(CamConfig.ELEM_blueGain, false);
-
+					valueElem(CamConfig.ELEM_brightObjects, String.valueOf(camItem.visionParams.getBrightObjects()));
+					valueElem(CamConfig.ELEM_thresholdGain, String.valueOf(camItem.visionParams.getThresholdGain()));
+					valueElem(CamConfig.ELEM_redGain, String.valueOf(camItem.visionParams.getRedGain()));
+					valueElem(CamConfig.ELEM_greenGain, String.valueOf(camItem.visionParams.getGreenGain()));
+					valueElem(CamConfig.ELEM_blueGain, String.valueOf(camItem.visionParams.getBlueGain()));
 					// Written as backgroundOrder, one of the two names the reader accepts for the
 					// background polynomial order.
-					openElem(CamConfig.ELEM_backgroundOrder);
-					pcdata(String.valueOf(camItem.visionParams.getBgPolyOrder()));
-					closeElem(CamConfig.ELEM_backgroundOrder, false);
-
-					openElem(CamConfig.ELEM_minBlobPixels);
-					pcdata(String.valueOf(camItem.visionParams.getMinBlobPixels()));
-					closeElem(CamConfig.ELEM_minBlobPixels, false);
-
-					openElem(CamConfig.ELEM_maxBlobPixels);
-					pcdata(String.valueOf(camItem.visionParams.getMaxBlobPixels()));
-					closeElem(CamConfig.ELEM_maxBlobPixels, false);
-
-					openElem(CamConfig.ELEM_minBlobRatio);
-					pcdata(String.valueOf(camItem.visionParams.getMinBlobRatio()));
-					closeElem(CamConfig.ELEM_minBlobRatio, false);
-
-					openElem(CamConfig.ELEM_maxFits);
-					pcdata(String.valueOf(camItem.visionParams.getMaxFits()));
-					closeElem(CamConfig.ELEM_maxFits, false);
-
-					openElem(CamConfig.ELEM_fitDisplayGain);
-					pcdata(String.valueOf(camItem.visionParams.getFitDisplayGain()));
-					closeElem(CamConfig.ELEM_fitDisplayGain, false);
-
-					openElem(CamConfig.ELEM_usbBandwidth);
-					pcdata(String.valueOf(camItem.usbBandwidth));
-					closeElem(CamConfig.ELEM_usbBandwidth, false);
+					valueElem(CamConfig.ELEM_backgroundOrder, String.valueOf(camItem.visionParams.getBgPolyOrder()));
+					valueElem(CamConfig.ELEM_minBlobPixels, String.valueOf(camItem.visionParams.getMinBlobPixels()));
+					valueElem(CamConfig.ELEM_maxBlobPixels, String.valueOf(camItem.visionParams.getMaxBlobPixels()));
+					valueElem(CamConfig.ELEM_minBlobRatio, String.valueOf(camItem.visionParams.getMinBlobRatio()));
+					valueElem(CamConfig.ELEM_maxFits, String.valueOf(camItem.visionParams.getMaxFits()));
+					valueElem(CamConfig.ELEM_fitDisplayGain, String.valueOf(camItem.visionParams.getFitDisplayGain()));
+					valueElem(CamConfig.ELEM_usbBandwidth, String.valueOf(camItem.usbBandwidth));
 
 				decIndent();
 				closeElem(CamConfig.ELEM_cam, true);
